Every matching connection should receive a chat message once, however its receivers are described. Today the broadcast sends the same frame to one connection several times in common cases:
- an order message whose responsible person is empty and whose target company has several qualifying sub-accounts;
- an enquiry that names two people sharing the same prefix;
- a conversation where a connection matches in both directions.

The broadcast also re-runs account lookups and JSON parsing for every open connection. If a lookup fails, it closes healthy connections one after another. Receivers should be worked out once per message. A resolution failure should stop the broadcast without dropping anyone's connection.

broadCast loops over every entry in CONNECTIONS. For each connection, under that connection's lock, it re-serializes the message, re-derives the receivers from the arguments and then tests the connection against them. Working out the receivers means calling getSubAccountList, parsing businessId or toElsSubAccount as JSON, de-duplicating through a HashSet and splitting person strings at underscores. All of that depends only on the arguments, never on the connection. So with N open connections, one message does the same parsing and the same account and friend lookups N times.

The bigger problem is how the results are used. Each resolved receiver is paired with a separate sendText call. A connection that matches more than one receiver entry gets the frame more than once.

The order branch with business numbers shows this most clearly. For each order number it builds peopleList, either from getSubAccountList when the person string is empty or from the part before the first underscore. It then loops over peopleList. The two tests inside that loop do not use `people` at all: they check only accounts, the business type and whether getBussinessIdList(chat.businessId) contains the order number.

Take businessId [{"PO1":""}] and a target company where getSubAccountList returns three sub-accounts. A connection opened by the sender toward that company with PO1 among its own numbers receives the same JSON three times. getSubAccountList never returns an empty list, because it falls back to the default admin account. So in the order branch its only effect is to multiply sends. The same happens when two objects name the same order number with different people, such as [{"PO1":"u01"},{"PO1":"u02"}]: the HashSet keeps both objects because they differ, and PO1 is sent twice.

The enquiry branch has the same fault in a different shape. Take toElsSubAccount [{"2001-EQ5":["u01_Li","u01_Wang"]}]. chargeList becomes [u01, u01], and a connection opened toward company 2001 and sub-account u01 gets the message twice. In the person branch and the order branch without numbers, a connection can also satisfy both the "to other" and "to self" tests when sender and receiver coincide, and it gets two frames.

The failure handling is also tied to the per-connection loop. A JsonProcessingException ends the whole broadcast, which is fine: the input is bad for everyone. Any other exception is treated as a problem with that connection, which is removed and closed. getSubAccountList is declared to throw Exception and does service lookups. If one of those fails, every connection the loop reaches in that call is closed in turn, although nothing is wrong with any of them. A ClassCastException from an unexpected JSON element type has the same effect.

I want broadCast to work in two steps. First it resolves the receivers once from its arguments. Then it walks the connections and sends each one the message at most once, or once per order number it holds in the order case.

For the person branch, the order branch without numbers and the enquiry branch, the receivers become a map from company account to a set of sub-accounts. Sets remove duplicate names such as the two u01 entries. A single helper then decides whether a connection matches any entry in either direction. It uses exactly the two tests the branches use today, with "sub-account equals this name" becoming "the set contains this name". For the order branch with numbers, the receivers become a map from order number to the serialized message carrying that businessID. This keeps the one behaviour that really differs per order: each order number is sent with its own businessID.

I considered keeping the loop shape and tracking which connections were already sent something. That would leave the repeated lookups and the connection-closing on lookup failure in place. It would also need extra state threaded through three branches. Resolving up front removes the duplication at its source and changes the failure boundary at the same point.

The business-type tests stay as they are. The person branch never checks chat.businessType, the order branch compares exactly and the enquiry branch ignores case. A small helper encodes these three rules, and the order-with-numbers path keeps its own exact comparison inline.

The matching conditions are kept literally, including the less obvious ones. In the order branch with numbers, the "to self" test checks only that the connection runs from the target company to the sender company, not which sub-accounts are involved. The "to other" test checks the sender's sub-account but not the receiver's. I keep both as they are. This task is about repeated sends, not about who is a receiver.

For the same reason I drop the getSubAccountList call from the order-with-numbers path. Its result never narrowed the match there, so dropping it removes a lookup without changing who receives the message.

The enquiry branch today also reassigns the toElsAccount parameter to each key's company. Because the reassignment happens before each use inside the loop, a local variable gives the same results and leaves the argument untouched.

State left on the caller's object must not change either. chatMessageVO gets fromChannel "app" and, in the order-with-numbers case, a businessID set to each order number in turn. Today that happens only when at least one connection is registered, because the code sits inside the loop. I return early when CONNECTIONS is empty to keep that. I also keep the HashSet de-duplication in the order-with-numbers path, so order numbers are visited in the same order. The businessID left on the object is then the last number in that order, as now. A LinkedHashMap keyed by order number keeps that visiting order for the sends as well. Serialization moves out of the loop, so a JsonProcessingException can now only come from the resolution step, where it still ends the broadcast before anything is sent.

Two behaviours change, and callers can notice both. First, duplicate frames stop. Second, when resolution fails for a reason other than JSON, such as a failed account lookup or an unexpected element type, the broadcast returns without sending and without closing any connection. A send failure during delivery still removes and closes only that connection, and the loop moves on.

The callers use the same signature. Chat services call broadCast with "person" and an empty businessId, or with the stored business type. The test opens a "person" connection and feeds onMessage a frame with a mismatched sub-account, which returns long before broadCast. None of these depend on the repeated sends.

With the earlier order example, one PO1 message and three qualifying sub-accounts, a matching connection now gets one frame instead of three. With the enquiry example it gets one instead of two. A person message where an empty receiver expands to [u01, u02] still reaches both a connection toward u01 and one toward u02, once each.

Tests should pin down the following:
- an order message with an empty person and a multi-account target company produces exactly one frame per matching connection;
- a connection holding two of the message's order numbers gets two frames, each with its own businessID;
- duplicated enquiry names yield one frame;
- a failing sub-account lookup leaves every session open.

Two new imports are needed, LinkedHashMap and LinkedHashSet. The class header comment also needs to say that each connection is written at most once.

@@ -4,8 +4,9 @@
  * values, which onOpen registers in static shared containers and onClose removes. onMessage parses
  * the JSON message, checks the sender against the connection and enriches it from account
  * services. It then hands the message to a Redis-backed chat service chosen by business type and
- * passes the stored result to broadCast. broadCast walks every open connection and writes to those
- * whose sender and receiver fields match the message in either direction.
+ * passes the stored result to broadCast. broadCast resolves the receivers of the message once and
+ * then walks every open connection, writing at most once to each one whose sender and receiver
+ * fields match the message in either direction (once per order number for order messages).
  */
 package com.selbelor.service.impl;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -237,157 +240,132 @@
      * @param chatMessageVO
      * */
     public static void broadCast(String businessType, String businessId, String fromElsAccount, String fromElsSubAccount, String fromStation,String toElsAccount, String toElsSubAccount, ChatMessageVO chatMessageVO){
-        // Scans every registered connection, each under a lock on that instance, so concurrent
-        // broadCast calls do not send on one session at the same time. businessType selects the
-        // branch. Each branch sends only to connections whose stored accounts match sender and
-        // receiver, either as opened from the sender toward the receiver or the reverse.
-        for (WebSocketChatServiceImpl chat : CONNECTIONS) {
-            try {
-                synchronized (chat) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The shared message object is changed in place, so the JSON sent carries this
-                    // channel and any businessID set in the order branch.
-                    chatMessageVO.setFromChannel("app");
-                    String message = mapper.writeValueAsString(chatMessageVO);
-                    //点对点
-                    if ("person".equalsIgnoreCase(businessType)) {
-                        List<String> accountList = new ArrayList<>();
-                        // An empty or "empty" receiver means the whole target company.
-                        // getSubAccountList supplies the list and falls back to the default admin
-                        // account when none qualify.
-                        if (StringUtils.isEmpty(toElsSubAccount) || "empty".equalsIgnoreCase(toElsSubAccount)) {
-                            //发送给公司所有子账号
-                            accountList = getSubAccountList(toElsAccount, fromElsAccount,fromStation);
-                        } else {
-                            accountList.add(toElsSubAccount);
-                        }
-                        for (String subAccount : accountList) {//多个接收方
-                            // The first check picks a connection opened from the sender toward
-                            // this receiver; the second picks the reverse connection, from this
-                            // receiver toward the sender.
-                            if (chat.toElsAccount.equals(toElsAccount) && chat.toElsSubAccount.equals(subAccount) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount)) {//发给对方
-                                //发送数据
-                                chat.session.getBasicRemote().sendText(message);
-                            }
-                            if (chat.fromElsAccount.equals(toElsAccount) && chat.fromElsSubAccount.equals(subAccount) && chat.toElsAccount.equals(fromElsAccount) && chat.toElsSubAccount.equals(fromElsSubAccount)) {//发给自己
-                                chat.session.getBasicRemote().sendText(message);
-                            }
+        // Works in two steps. The receivers are resolved once from the arguments, before any
+        // connection is looked at: the target sub-accounts per company or, for orders carrying
+        // numbers, one message per order number. Every registered connection is then checked
+        // against them under a lock on that instance, so concurrent broadCast calls do not send
+        // on one session at the same time, and it gets the message at most once, or once per
+        // order number it holds. Matching goes both ways: a connection opened from the sender
+        // toward a receiver, or the reverse one from a receiver toward the sender.
+        if (CONNECTIONS.isEmpty()) {
+            return;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        // 接收方:公司 -> 子账号
+        Map<String, Set<String>> receivers = new LinkedHashMap<>();
+        // 订单号 -> 消息
+        Map<String, String> orderMessages = new LinkedHashMap<>();
+        String message;
+        try {
+            // The shared message object is changed in place, so the JSON sent carries this
+            // channel and any businessID set in the order branch.
+            chatMessageVO.setFromChannel("app");
+            message = mapper.writeValueAsString(chatMessageVO);
+            //点对点
+            if ("person".equalsIgnoreCase(businessType)) {
+                // An empty or "empty" receiver means the whole target company.
+                // getSubAccountList supplies the list and falls back to the default admin
+                // account when none qualify.
+                if (StringUtils.isEmpty(toElsSubAccount) || "empty".equalsIgnoreCase(toElsSubAccount)) {
+                    //发送给公司所有子账号
+                    addReceivers(receivers, toElsAccount, getSubAccountList(toElsAccount, fromElsAccount,fromStation));
+                } else {
+                    addReceiver(receivers, toElsAccount, toElsSubAccount);
+                }
+            }
+            //订单
+            if (BusinessTypeEnum.ORDER.getValue().equals(businessType) || BusinessTypeEnum.QUOTATION.getValue().equals(businessType)|| BusinessTypeEnum.C2FO.getValue().equals(businessType)) {
+                // A non-empty businessId other than "empty" is read as a JSON array of objects
+                // mapping order number to a person string, such as [{"PO1":"u01_Li"}]. Only the
+                // order number decides who gets the message, so each number is kept once with
+                // the JSON carrying it as businessID. Duplicate objects are removed through a
+                // HashSet first; the businessID left on the message is the last number visited.
+                if (!StringUtils.isEmpty(businessId) && !"empty".equals(businessId)) {
+                    List<Map<String, String>> mapList = mapper.readValue(businessId, List.class);
+                    //去重
+                    List<Map<String, String>> bMapList = new ArrayList(new HashSet(mapList));
+                    //一个订单多个负责人
+                    for (Map<String, String> m : bMapList) {
+                        for (String orderNumber : m.keySet()) {
+                            //按订单号设置businessID
+                            chatMessageVO.setBusinessID(orderNumber);
+                            orderMessages.put(orderNumber, mapper.writeValueAsString(chatMessageVO));
                         }
                     }
-                    //订单
-                    if (BusinessTypeEnum.ORDER.getValue().equals(businessType) || BusinessTypeEnum.QUOTATION.getValue().equals(businessType)|| BusinessTypeEnum.C2FO.getValue().equals(businessType)) {
-                        // A non-empty businessId other than "empty" is read as a JSON array of
-                        // objects mapping order number to a person string. For example,
-                        // [{"PO1":"u01_Li"}] gives order PO1 and person u01. Duplicate objects are
-                        // removed through a HashSet first.
-                        if (!StringUtils.isEmpty(businessId) && !"empty".equals(businessId)) {
-                            List<Map<String, String>> mapList = mapper.readValue(businessId, List.class);
-                            //去重
-                            List<Map<String, String>> bMapList = new ArrayList(new HashSet(mapList));
-                            //一个订单多个负责人
-                            for (int i = 0; i < bMapList.size(); i++) {
-                                Map<String, String> m = bMapList.get(i);
-                                Set<String> keys = m.keySet();
-                                for (String key : keys) {
-                                    String orderNumber = key;//订单号
-                                    String toPeople = m.get(key);//责任人,取第一个"_"之前的部分
-                                    //发送给此子账号
-                                    List<String> peopleList = new ArrayList<>();
-                                    if (StringUtils.isEmpty(toPeople)) {
-                                        peopleList = getSubAccountList(toElsAccount, fromElsAccount,fromStation);
-                                    } else {
-                                        // Only the text before the first underscore is kept; an
-                                        // empty person string instead takes the target company's
-                                        // list from getSubAccountList.
-                                        toPeople = toPeople.split("_")[0];
-                                        peopleList.add(toPeople);
-                                    }
-                                    for (String people : peopleList) {
-                                        //按订单号设置businessID
-                                        chatMessageVO.setBusinessID(orderNumber);
-                                        message = mapper.writeValueAsString(chatMessageVO);
-                                        if (chat.toElsAccount.equals(toElsAccount) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount) && chat.businessType.equals(businessType) && getBussinessIdList(chat.businessId).contains(orderNumber)) {//发给对方
-                                            //发送数据
-                                            chat.session.getBasicRemote().sendText(message);
-                                        }
-                                        if (chat.fromElsAccount.equals(toElsAccount) && chat.toElsAccount.equals(fromElsAccount) && chat.businessType.equals(businessType) && getBussinessIdList(chat.businessId).contains(orderNumber)) {//发給自己
-                                            chat.session.getBasicRemote().sendText(message);
-                                        }
-                                    }
-                                }
-                            }
-                        }else{//没有订单号
-                            // Without order numbers, toElsSubAccount is read as a JSON array of
-                            // objects whose "name" value is the receiving sub-account. Entries
-                            // with an empty name are skipped.
-                            List<Map<String, String>> pMapList = mapper.readValue(toElsSubAccount, List.class);
-                            //去重
-                            List<Map<String, String>> peopleList = new ArrayList(new HashSet(pMapList));
-                            for (int i = 0; i < peopleList.size(); i++) {
-                                Map<String, String> m = peopleList.get(i);
-                                String toPeople = m.get("name");//责任人
-                                if(!StringUtils.isEmpty(toPeople)){
-                                    if (chat.toElsAccount.equals(toElsAccount) && chat.toElsSubAccount.equals(toPeople) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount) && chat.businessType.equals(businessType)) {//发给对方
-                                        //发送数据
-                                        chat.session.getBasicRemote().sendText(message);
-                                    }
-                                    if (chat.fromElsAccount.equals(toElsAccount) && chat.fromElsSubAccount.equals(toPeople) && chat.toElsAccount.equals(fromElsAccount) && chat.toElsSubAccount.equals(fromElsSubAccount) && chat.businessType.equals(businessType)) {//发給自己
-                                        chat.session.getBasicRemote().sendText(message);
-                                    }
+                }else{//没有订单号
+                    // Without order numbers, toElsSubAccount is read as a JSON array of objects
+                    // whose "name" value is the receiving sub-account. Entries with an empty name
+                    // are skipped, and a name given twice is kept once.
+                    List<Map<String, String>> pMapList = mapper.readValue(toElsSubAccount, List.class);
+                    for (Map<String, String> m : pMapList) {
+                        String toPeople = m.get("name");//责任人
+                        if(!StringUtils.isEmpty(toPeople)){
+                            addReceiver(receivers, toElsAccount, toPeople);
+                        }
+                    }
+                }
+            }
+            //询价
+            if (BusinessTypeEnum.ENQUIRY.getValue().equalsIgnoreCase(businessType)) {
+                // Enquiry receivers come from toElsSubAccount as a JSON array of objects, each
+                // mapping a key to a list of persons. The target company is the key text before
+                // the first hyphen: key 2001-EQ5 gives company 2001. A missing or empty person
+                // list falls back to getSubAccountList; otherwise each non-empty entry is cut at
+                // its first underscore, and entries cut to the same name are kept once.
+                List<Map<String, List<String>>> mapList = mapper.readValue(toElsSubAccount, List.class);
+                //一个询价多个负责人
+                for (Map<String, List<String>> m : mapList) {
+                    for (String key : m.keySet()) {
+                        String enquiryAccount = key.split("-")[0];//询价公司
+                        List<String> peopleList = m.get(key);
+                        if(peopleList==null || peopleList.size()==0){
+                            //发送给此子账号
+                            addReceivers(receivers, enquiryAccount, getSubAccountList(enquiryAccount, fromElsAccount,fromStation));
+                        }else{
+                            for (String p:peopleList) {
+                                if(!StringUtils.isEmpty(p)){
+                                    addReceiver(receivers, enquiryAccount, p.split("_")[0]);
                                 }
                             }
                         }
                     }
-                    //询价
-                    if (BusinessTypeEnum.ENQUIRY.getValue().equalsIgnoreCase(businessType)) {
-                        // Enquiry receivers come from toElsSubAccount as a JSON array of objects,
-                        // each mapping a key to a list of persons. The target company is the key
-                        // text before the first hyphen: key 2001-EQ5 gives company 2001.
-                        List<Map<String, List<String>>> mapList = mapper.readValue(toElsSubAccount, List.class);
-                        //去重
-                        List<Map<String, List<String>>> bMapList = new ArrayList(new HashSet(mapList));
-                        //一个询价多个负责人
-                        for (int i = 0; i < bMapList.size(); i++) {
-                            Map<String, List<String>> m = bMapList.get(i);
-                            Set<String> keys = m.keySet();
-                            for (String key : keys) {
-                                toElsAccount = key.split("-")[0];//询价公司
-                                List<String> peopleList = m.get(key);
-                                List<String> chargeList = new ArrayList<>();
-                                // A missing or empty person list falls back to getSubAccountList;
-                                // otherwise each non-empty entry is cut at its first underscore.
-                                if(peopleList==null || peopleList.size()==0){
-                                    //发送给此子账号
-                                    chargeList = getSubAccountList(toElsAccount, fromElsAccount,fromStation);
-                                }else{
-                                    for (String p:peopleList) {
-                                        if(!StringUtils.isEmpty(p)){
-                                            chargeList.add(p.split("_")[0]);
-                                        }
-                                    }
-                                }
-                                for (String people : chargeList){
-                                    // The business type is compared ignoring case here, unlike the
-                                    // exact comparison in the order branch.
-                                    if (chat.toElsAccount.equals(toElsAccount) && chat.toElsSubAccount.equals(people) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount) && chat.businessType.equalsIgnoreCase(businessType)) {//发给对方
-                                        //发送数据
-                                        chat.session.getBasicRemote().sendText(message);
-                                    }
-                                    if (chat.fromElsAccount.equals(toElsAccount) && chat.fromElsSubAccount.equals(people) && chat.toElsAccount.equals(fromElsAccount) && chat.toElsSubAccount.equals(fromElsSubAccount) && chat.businessType.equalsIgnoreCase(businessType)) {//发給自己
-                                        chat.session.getBasicRemote().sendText(message);
-                                    }
+                }
+            }
+        }catch (JsonProcessingException e) {
+            // 消息内容无法解析,停止广播
+            return;
+        }catch (Exception e) {
+            // Receivers that cannot be resolved, such as when a sub-account lookup fails, also
+            // stop the broadcast before anything is sent; no connection is closed for it.
+            return;
+        }
+        boolean byOrder = !orderMessages.isEmpty();
+        for (WebSocketChatServiceImpl chat : CONNECTIONS) {
+            try {
+                synchronized (chat) {
+                    if (byOrder) {
+                        // Orders match on accounts and order numbers only: the connection runs
+                        // from the sender toward the target company, or from the target company
+                        // toward the sender company, and its own business numbers hold the order.
+                        boolean toOther = chat.toElsAccount.equals(toElsAccount) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount);//发给对方
+                        boolean toSelf = chat.fromElsAccount.equals(toElsAccount) && chat.toElsAccount.equals(fromElsAccount);//发給自己
+                        if ((toOther || toSelf) && chat.businessType.equals(businessType)) {
+                            List<String> chatOrders = getBussinessIdList(chat.businessId);
+                            for (Map.Entry<String, String> entry : orderMessages.entrySet()) {
+                                if (chatOrders.contains(entry.getKey())) {
+                                    //发送数据
+                                    chat.session.getBasicRemote().sendText(entry.getValue());
                                 }
                             }
                         }
+                    } else if (isSameBusinessType(chat, businessType) && isReceiver(chat, receivers, fromElsAccount, fromElsSubAccount)) {
+                        //发送数据
+                        chat.session.getBasicRemote().sendText(message);
                     }
                 }
-            }catch (JsonProcessingException e) {
-                // 消息内容无法解析,停止广播
-                return;
             }catch (Exception e) {
-                // Any other failure, such as a send error, removes only this connection from the
-                // set and closes its session, and the loop moves on. A JsonProcessingException
-                // instead ends the whole broadcast, so later connections get nothing.
+                // A failure while sending removes only this connection from the set and closes
+                // its session, and the loop moves on to the next connection.
                 CONNECTIONS.remove(chat);
                 try {
                     chat.session.close();
@@ -460,6 +438,73 @@
     }
 
     /**
+     * 判断连接的业务类型是否匹配
+     * Person messages ignore the connection's business type, enquiries compare it ignoring case
+     * and every other type compares it exactly.
+     * @param chat
+     * @param businessType
+     * */
+    private static boolean isSameBusinessType(WebSocketChatServiceImpl chat, String businessType) {
+        if ("person".equalsIgnoreCase(businessType)) {
+            return true;
+        }
+        if (BusinessTypeEnum.ENQUIRY.getValue().equalsIgnoreCase(businessType)) {
+            return chat.businessType.equalsIgnoreCase(businessType);
+        }
+        return chat.businessType.equals(businessType);
+    }
+
+    /**
+     * 判断连接是否为接收方
+     * True when the connection runs from the sender toward one of the receivers, or from one of
+     * the receivers back toward the sender.
+     * @param chat
+     * @param receivers
+     * @param fromElsAccount
+     * @param fromElsSubAccount
+     * */
+    private static boolean isReceiver(WebSocketChatServiceImpl chat, Map<String, Set<String>> receivers, String fromElsAccount, String fromElsSubAccount) {
+        for (Map.Entry<String, Set<String>> entry : receivers.entrySet()) {
+            String account = entry.getKey();
+            Set<String> subAccounts = entry.getValue();
+            if (chat.toElsAccount.equals(account) && subAccounts.contains(chat.toElsSubAccount) && chat.fromElsAccount.equals(fromElsAccount) && chat.fromElsSubAccount.equals(fromElsSubAccount)) {//发给对方
+                return true;
+            }
+            if (chat.fromElsAccount.equals(account) && subAccounts.contains(chat.fromElsSubAccount) && chat.toElsAccount.equals(fromElsAccount) && chat.toElsSubAccount.equals(fromElsSubAccount)) {//发给自己
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加接收方子账号
+     * @param receivers
+     * @param account
+     * @param subAccount
+     * */
+    private static void addReceiver(Map<String, Set<String>> receivers, String account, String subAccount) {
+        Set<String> subAccounts = receivers.get(account);
+        if (subAccounts == null) {
+            subAccounts = new LinkedHashSet<>();
+            receivers.put(account, subAccounts);
+        }
+        subAccounts.add(subAccount);
+    }
+
+    /**
+     * 批量添加接收方子账号
+     * @param receivers
+     * @param account
+     * @param subAccounts
+     * */
+    private static void addReceivers(Map<String, Set<String>> receivers, String account, List<String> subAccounts) {
+        for (String subAccount : subAccounts) {
+            addReceiver(receivers, account, subAccount);
+        }
+    }
+
+    /**
      * Compares every field, including the session; CopyOnWriteArraySet add and remove depend on
      * this, so two instances are equal only when all path values and the session match.
      */
